When the section list reloads, the code keeps the first two entries of the shared sections list and replaces everything after them. That count of two is fixed in the code. A handler that pins a different number of leading entries, such as none or just one, cannot reuse this callback. The count should be configurable, with the current behaviour staying the default.

In onLoaded, inside the block synchronized on manager.sections, the code sets offset to the literal 2. It lowers offset to the list size when fewer than two entries exist, removes every index from the end down to offset, and inserts the parsed sections at offset. Those leading entries are the ones the handler keeps across reloads. How many there are is a property of the drawer layout, not of this callback, yet the callback decides it.

The fix is a second constructor that takes the number of kept leading entries and stores it in a final field. The existing one-argument constructor delegates with 2. The handler creates the callback as new SectionsJsonCallback(this), so that call keeps compiling and keeps its current behaviour. I considered a field on ContentDrawerHandler instead, but that reaches into another class. A constructor argument keeps the change in this file and makes the value fixed for each load.

The clamp must compare the list size against the configured count, not against 2. A negative count would make remove(i) loop down to a negative index and throw. The constructor therefore rejects it with IllegalArgumentException. Zero is valid and means the whole list is replaced. The comment describing the example with five entries has to be reworded, because it states "the first two" as fixed.

Some examples: with the default and five existing entries, indexes 4, 3 and 2 are removed and the new list goes in at 2, the same as today. With a count of 1 and five entries, indexes 4 down to 1 are removed and the new list goes in at 1. With a count of 3 and two entries, offset clamps to 2, nothing is removed, and the new list is appended at 2. Tests should cover the default matching today's result, zero replacing everything, a count larger than the list, and a negative count being rejected.

@@ -21,8 +21,19 @@
 final class SectionsJsonCallback implements CacheListener {
     final ContentDrawerHandler manager;
 
+    // Number of leading entries of the shared sections list that survive a reload.
+    final int keptLeadingSections;
+
     SectionsJsonCallback(ContentDrawerHandler this$0) {
+        this(this$0, 2);
+    }
+
+    SectionsJsonCallback(ContentDrawerHandler this$0, int keptLeadingSections) {
+        if (keptLeadingSections < 0) {
+            throw new IllegalArgumentException("keptLeadingSections must not be negative: " + keptLeadingSections);
+        }
         this.manager = this$0;
+        this.keptLeadingSections = keptLeadingSections;
     }
 
     @Override
@@ -48,11 +59,12 @@
                 }
             }
             synchronized (this.manager.sections) {
-                // The first two entries, or all of them if there are fewer, are kept, and
-                // everything after them is replaced. Example: with five entries, indexes 4, 3 and
-                // 2 are removed and the new list goes in at 2; with one entry, offset is 1.
-                int offset = 2;
-                if (this.manager.sections.size() < 2) {
+                // The first keptLeadingSections entries (two by default), or all of them if there
+                // are fewer, are kept, and everything after them is replaced. Example: with the
+                // default and five entries, indexes 4, 3 and 2 are removed and the new list goes in
+                // at 2; with one entry, offset is 1.
+                int offset = this.keptLeadingSections;
+                if (this.manager.sections.size() < offset) {
                     offset = this.manager.sections.size();
                 }
                 if (this.manager.sections.size() > offset) {
